The subscriptions screen handles empty lists badly. When there are no products to offer, it still shows the available-subscriptions header with nothing under it, which looks like a broken screen. When the content is still loading and both lists are empty, it tells the user they have no subscriptions, although that is not known yet.

The products header should appear only when there is at least one product. A loading state whose content has neither subscriptions nor products should show just the loading row. Every other state should keep its present rows and order.

The problem sits in showState. Its first branch runs whenever content is not null, and it builds the list from subscriptionsHeader, an optional noSubscriptionsLabel, the mapped subscriptions, productsHeader and the mapped products. Only the subscriptions half reacts to being empty, through the takeIf on content.subscriptions.isEmpty(). The products half has no such check, so productsHeader is added even when content.products contributes no rows.

The second weakness comes from the order of the branches. The check for ScreenStatus.LOADING comes after the content check, so it is reached only when content is null. A state that carries a content object with two empty lists and the status LOADING is therefore treated as a finished answer. The user reads the no_subscriptions text while the data may still be on its way. Whether the presenter really emits such a state still has to be checked, but the parameter type lets content and status arrive in that combination, and the view should not make a false claim when they do.

Two example inputs make this concrete. Take content with one subscription and no products, in a status other than LOADING. The present code passes three entries to holder.updateActions: subscriptionsHeader, the subscription item and productsHeader. The last one is a heading for nothing. With the new code the list has two entries, subscriptionsHeader and the subscription item. Now take content with both lists empty and the status LOADING. Today the holder receives subscriptionsHeader, noSubscriptionsLabel and productsHeader. With the new code it receives a list holding only GuidedAction.Loading, which is what a null content with the same status already gives.

For the empty products section I could add a placeholder label, by analogy with noSubscriptionsLabel. That needs a text, and the three strings loaded beside the headers are no_subscriptions, my_subscriptions and available_subscriptions, none of which says that no products are on offer. Reusing the no-subscriptions text under the second header would be confusing, and a new string resource would need wording and translations. Leaving the header out is simpler and also honest: with nothing to offer, the section has no purpose. The subscriptions section is different, because the user opens this screen to learn about their subscriptions, so its header and its placeholder stay.

For the loading case I move the LOADING branch to the front and give it a stricter condition: content is null, or content has nothing to list. Simply putting the bare status check first would be wrong, because a refresh that arrives with existing rows and the status LOADING would then wipe those rows and replace them with a loading row. Today content wins in that situation, and it must keep winning. The emptiness test goes into a small private extension property, hasNothingToList, which is true only when both lists are empty. Since content is a local val, the compiler smart-casts it after the null check on the left of the ||.

One mixed case needs a decision: the status is LOADING, there are products, but there are no subscriptions. I leave it as it is, so the placeholder and the products are both shown. Replacing only the placeholder with a loading row would put GuidedAction.Loading in the middle of other rows, whereas showState only ever sends it as the sole entry. Whether the holder renders it well in the middle of a list would have to be checked first. Hiding the products until everything has arrived would also take away something useful that the user sees today.

The case where content is null and the status is not LOADING also stays the same. Neither branch matches it before or after the change, so holder.updateActions is not called and the previous actions remain. Choosing what to show there is a separate question, and it probably involves how errors are reported elsewhere. The comment in showState still has to mention this case, because the new branch order makes its opening words, that content wins over status, only partly true.

With an extra condition per section, the single chained expression would become hard to read. I split it into subscriptionsSection and productsSection, each returning a List<GuidedAction>, and showState joins them in the present order. Both keep using subscriptionAction and productAction for the rows, so the items themselves do not change. The explicit type argument on listOf keeps the element type at GuidedAction instead of the narrower header type. Two comments need correcting as well: the overview at the top, which promises a second header in every list, and the one above the labels, which says each rebuilt list holds these same objects.

Nothing changes for the code that uses this view. SubscriptionsScreenActivity constructs it from supportFragmentManager, the holder and a RouterImpl, and that constructor is untouched. showState keeps its signature, and all the new members are private. The visible differences are limited to the missing products header when there are no products and the loading row for an empty loading state.

A test with a fake holder that records the actions should pin down the boundaries. Empty content in a finished state should give subscriptionsHeader and noSubscriptionsLabel only. Empty content with LOADING should give only GuidedAction.Loading. Content with one product and no subscriptions should give the same four entries in the same order for both kinds of status: subscriptionsHeader, noSubscriptionsLabel, productsHeader and the product item. Content with one subscription and no products should give two entries, again for both kinds of status, because this is the case that a careless LOADING check would break. Finally, null content in a status other than LOADING should not call updateActions at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscriptions screen in a guided-action UI. It sets the screen title once when
  * built, then turns each screen state into one flat list: a header, the user's subscriptions or a
- * placeholder label, a second header, and the available products. Item clicks go back to the
- * presenter's showDetails. The payment and unsubscribe sub-views share the fragment manager this
- * view is given.
+ * placeholder label and, only when there are products to offer, a second header followed by those
+ * products. A state that is still loading and has nothing to list shows a single loading row
+ * instead. Item clicks go back to the presenter's showDetails. The payment and unsubscribe
+ * sub-views share the fragment manager this view is given.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -29,8 +30,9 @@
 ) : MvpView<SubscriptionsScreen.Presenter>(), SubscriptionsScreen.View {
 
     /**
-     * Built once at construction and reused on every refresh, so each rebuilt list holds these
-     * same objects.
+     * Built once at construction and reused on every refresh, so each rebuilt list that needs one
+     * of them holds the same object. The placeholder label and the products header are left out of
+     * lists that have no use for them.
      */
     private val noSubscriptionsLabel = GuidedAction.Description(resources.getString(R.string.no_subscriptions))
     private val subscriptionsHeader = GuidedAction.Header(resources.getString(R.string.my_subscriptions))
@@ -46,15 +48,14 @@
     override fun showState(state: ScreenState<SubscriptionsScreenContent>) {
         val content = state.content
         when {
-            // Content wins over status. If content is null and the status is not LOADING, no
-            // branch runs and the holder keeps its previous actions.
-            content != null -> holder.updateActions(listOfNotNull<GuidedAction>(
-                    subscriptionsHeader,
-                    noSubscriptionsLabel.takeIf { content.subscriptions.isEmpty() }
-            ) + content.subscriptions.map { subscriptionAction(it) } +
-                    productsHeader +
-                    content.products.map { productAction(it) })
-            state.status == ScreenStatus.LOADING -> holder.updateActions(listOf(GuidedAction.Loading))
+            // Empty content is no answer yet while the state is still loading, so it is treated
+            // like missing content and the placeholder label is not shown too early.
+            state.status == ScreenStatus.LOADING && (content == null || content.hasNothingToList) ->
+                holder.updateActions(listOf(GuidedAction.Loading))
+            // In all other cases content wins over status. If content is null and the status is
+            // not LOADING, no branch runs and the holder keeps its previous actions.
+            content != null ->
+                holder.updateActions(subscriptionsSection(content) + productsSection(content))
         }
     }
 
@@ -69,6 +70,17 @@
             loading = product.paymentStatus is PaymentStatus.Pending,
             onClick = ::onProductClick
     )
+
+    /**
+     * The products header and the products below it. Without products the whole section is empty,
+     * so that the header never stands alone.
+     */
+    private fun productsSection(content: SubscriptionsScreenContent): List<GuidedAction> {
+        if (content.products.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<GuidedAction>(productsHeader) + content.products.map { productAction(it) }
+    }
 
     private fun subscriptionAction(subscription: SubscriptionItem): GuidedAction = GuidedAction.Item(subscription,
             title = subscription.product.name,
@@ -85,6 +97,17 @@
             onClick = ::onSubscriptionClick
     )
 
+    /**
+     * The subscriptions header is always present. Without subscriptions the placeholder label
+     * takes the place of the items.
+     */
+    private fun subscriptionsSection(content: SubscriptionsScreenContent): List<GuidedAction> {
+        if (content.subscriptions.isEmpty()) {
+            return listOf<GuidedAction>(subscriptionsHeader, noSubscriptionsLabel)
+        }
+        return listOf<GuidedAction>(subscriptionsHeader) + content.subscriptions.map { subscriptionAction(it) }
+    }
+
     private fun onSubscriptionClick(subscription: SubscriptionItem) {
         // With no attached presenter, the click is ignored.
         presenter?.showDetails(subscription)
@@ -93,4 +116,8 @@
     private fun onProductClick(product: ProductItem) {
         presenter?.showDetails(product)
     }
+
+    /** True when the content would give neither a subscription row nor a product row. */
+    private val SubscriptionsScreenContent.hasNothingToList: Boolean
+        get() = subscriptions.isEmpty() && products.isEmpty()
 }
